Feedback records for a task have no notion of order. Whoever shows a task's feedback history, or has to find the most recent reply, must write their own comparison on the time value. Such ad-hoc comparisons easily disagree with how records are already judged identical. The records also cannot go into sorted collections. Records should order chronologically by their time value, with ties broken so that the order agrees with equality. There should be ready-made oldest-first and newest-first orderings, a way to sort a list of records either way, and a way to pick the latest record from a list.

The class holds one feedback record: a task ID, a text, an attachment string, an initiator and a `feedback_time` long. Its identity is settled. `equals` compares only `task_id` and `feedback_time`, and `hashCode` folds the same two longs. What it lacks is any ordering. The records come from at least two sources. The DAO rebuilds them from a cursor column `feedback_time`, and the service builds them from JSON with `task_id`, `feedback_time` and `feedback_initiator`. Wherever a list of them ends up on screen, someone has to decide the order. Today nothing in the class helps with that.

The cost is concrete. Putting a `Task_Feedback` into a `TreeSet` fails at runtime, and calling `Collections.max` on a list of them does not even compile, because the class is not `Comparable`. Every caller that wants a timeline must write its own comparator. The tempting shortcut, subtracting the two times and casting to int, is wrong for longs. A difference larger than the int range wraps and flips the sign, so the order silently breaks for values far apart.

I want the class itself to carry a natural order that is chronological and consistent with `equals`. The primary key is `feedback_time`, ascending. For equal times the tie breaks on `task_id`, ascending. Those are exactly the two fields `equals` uses, so `compareTo` returns 0 precisely when `equals` returns true. That matters for sorted sets and maps. If the order ignored `task_id`, two feedbacks on different tasks sent at the same time would collapse into one entry in a `TreeSet`, while a `HashSet` would keep both. Breaking ties on text or initiator would be wrong the other way. Two records that `equals` calls the same would then sort apart. The comment on `feedback_time` already makes this point about differing content.

An example helps. Take A with task 5 and time 100, B with task 3 and time 100, and C with task 5 and time 200. Today none of them can be compared, and adding A to a `TreeSet` throws a `ClassCastException`. With the new order, B comes before A because the times tie and 3 is less than 5, and A comes before C because 100 is less than 200. So oldest first gives B, A, C, newest first gives C, A, B, and the latest of the three is C. Now take a fourth record D with task 5, time 100 and a different text. `A.equals(D)` is already true. `A.compareTo(D)` will be 0, so a sorted set keeps one of them, just as a hash set does.

For the comparison itself I use plain `<` and `!=` on the longs with a ternary returning -1 or 1. I do not use subtraction, which has the overflow problem above. I also avoid leaning on newer library helpers, because this is Android library code and the style of the file is already hand-written comparisons. A record with time `Long.MIN_VALUE` against one with `Long.MAX_VALUE` must come out as -1. A subtraction-based version would get that case wrong, so a test should pin it down.

Beyond `Comparable`, I add two shared comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. The first delegates to `compareTo` and the second swaps the arguments, so both stay defined by one piece of logic. The code could instead take a single comparator and let callers call `Collections.reverseOrder`. But a feedback screen most likely wants newest first, and a named constant states that intent directly. It also avoids callers rebuilding the reverse each time. They are written as anonymous classes rather than lambdas to match the Java level this file appears to target.

Two static helpers round this out. `sortByTime` sorts a list in place with one of the two comparators, chosen by a boolean. `latest` returns the record with the greatest natural order, which means the greatest `feedback_time`, with `task_id` deciding ties. It returns null for a null or empty list, because "no feedback yet" is a normal state for a task and should not force every caller to guard first. I also add an instance `isNewerThan`, which compares `feedback_time` alone. It is deliberately not the full order: a caller asking whether one reply came after another cares about time, not the task ID tiebreak. Two records with the same time are therefore not newer than each other, while `compareTo` still separates them when their tasks differ.

Some edge cases remain. `compareTo`, the comparators and `isNewerThan` throw a `NullPointerException` on a null argument or element, as the `Comparable` contract expects. I do not add null-tolerance there, because silently placing nulls somewhere would hide bad data from the DAO or the parser. `latest` tolerates a null list but not null elements inside it, for the same reason. Records built in the activity before sending never get a time set, so their `feedback_time` is 0 and they sort first among real records. That matches what the field holds and needs no special handling.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters, and the field names the DAO and service read and write all stay exactly as they are, so no stored column or request parameter is affected. The class now declares `implements Comparable<Task_Feedback>`, which only adds capability for existing callers. The new imports are `Collections`, `Comparator` and `List` from `java.util`. The header comment and the comment on `feedback_time` need updating, since both describe identity and should now also say that the same two fields define the order.

Tests should pin the order on the A, B, C example in both directions. They should check that `compareTo` is 0 exactly when `equals` is true, including records that differ only in text, and that the extreme-time case does not overflow. They should also check that `sortByTime` mutates the given list, that `latest` returns null for null and for an empty list and C for the example, and that `isNewerThan` is false both ways for equal times.

@@ -1,22 +1,48 @@
 /*
  * Plain data holder for one feedback record on a task: its text, an attachment string, who sent it
  * and the time value. A record's identity is its task ID together with feedback_time, so equals
- * and hashCode ignore text, attachment and sender.
+ * and hashCode ignore text, attachment and sender. Records sort by feedback_time, oldest first,
+ * with the task ID breaking ties, so the natural order agrees with equals.
  */
 package com.android.shuguotalk_lib.xunjian;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 任务反馈记录
  */
 
-public class Task_Feedback {
+public class Task_Feedback implements Comparable<Task_Feedback> {
+    /**
+     * Orders records oldest first: by feedback_time, then by task_id. Same order as compareTo.
+     */
+    public static final Comparator<Task_Feedback> OLDEST_FIRST = new Comparator<Task_Feedback>() {
+        @Override
+        public int compare(Task_Feedback a, Task_Feedback b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders records newest first: the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Task_Feedback> NEWEST_FIRST = new Comparator<Task_Feedback>() {
+        @Override
+        public int compare(Task_Feedback a, Task_Feedback b) {
+            return b.compareTo(a);
+        }
+    };
+
     private long task_id;//	任务ID
     private String feedback_text;//	反馈信息
     private String feedback_image;//	附件
     private String feedback_initiator;//	发起人
     /**
      * Part of the record's identity with task_id; two records for one task with the same time
-     * value compare equal even if their content differs.
+     * value compare equal even if their content differs. It is also the primary sort key, and
+     * compareTo returns 0 for exactly those records that equals accepts.
      */
     private long feedback_time;
 
@@ -40,6 +66,19 @@
         // task_id 1 and time 2 give 31*1 + 2 = 33.
         result = 31 * result + (int) (feedback_time ^ (feedback_time >>> 32));
         return result;
+    }
+
+    /**
+     * Natural order: earlier feedback_time first; for equal times, smaller task_id first.
+     * Returns 0 exactly when equals returns true, so sorted sets keep distinct records apart.
+     */
+    @Override
+    public int compareTo(Task_Feedback other) {
+        if (feedback_time != other.feedback_time)
+            return feedback_time < other.feedback_time ? -1 : 1;
+        if (task_id != other.task_id)
+            return task_id < other.task_id ? -1 : 1;
+        return 0;
     }
 
     public long getTask_id() {
@@ -82,6 +121,30 @@
         this.feedback_time = feedback_time;
     }
 
+    /**
+     * Whether this record was sent after the other one, judged by feedback_time alone.
+     */
+    public boolean isNewerThan(Task_Feedback other) {
+        return feedback_time > other.feedback_time;
+    }
+
+    /**
+     * Sorts the list in place, newest first when newestFirst is true, oldest first otherwise.
+     */
+    public static void sortByTime(List<Task_Feedback> feedbacks, boolean newestFirst) {
+        Collections.sort(feedbacks, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the record that sorts last (greatest feedback_time, then task_id), or null for a
+     * null or empty list.
+     */
+    public static Task_Feedback latest(List<Task_Feedback> feedbacks) {
+        if (feedbacks == null || feedbacks.isEmpty())
+            return null;
+        return Collections.max(feedbacks);
+    }
+
     @Override
     public String toString() {
         return "Task_Feedback{" +
